The panic confirmation sheet carries more state and code than its job needs. It keeps its view binding in a nullable field that is used only while the view is being set up, so both setup functions go through null checks that never matter, and the field can outlive the view. onCreate also tries to expand a dialog that does not exist yet. Please simplify this so the setup works on a binding that is always present and the ineffective expansion goes away. Texts, button behaviour, theme and expansion on show must stay as they are.

The sheet does a small amount of setup: it puts four translated texts on its views and attaches two click listeners. Today that setup is spread over three steps. onCreateView inflates PanicDialogBinding and stores it in the nullable field binding, onViewCreated calls bindTexts and bindClickListeners, and each of those functions opens with binding?.run to get the same object back. The field exists only to carry a value from one lifecycle callback to the next.

That has two costs. The first is that the null checks suggest a case that does not happen: onViewCreated runs after onCreateView has returned its view, so binding is always set by then. If it ever were null, both functions would silently do nothing, and the user would get a sheet with no translated texts and two dead buttons. A safe call that hides such a state is worse than having no nullable value at all.

The second cost is lifetime. A fragment can outlive its view, and none of the functions involved sets binding back to null, so the field keeps the old view tree reachable after the view is destroyed. The usual cure is to clear the field in onDestroyView, but that would add yet another callback to look after a field that nothing needs once setup has finished. Removing the field solves the lifetime question and the null checks together.

The separate oddity is in onCreate. After setStyle it runs dialog?.run, casts the receiver to BottomSheetDialog and sets behavior.state to STATE_EXPANDED. The comment just above explains that setStyle only takes effect before the dialog is created, which is why it sits in onCreate. By the same reasoning dialog is still null at this point, so the block never executes. The header comment says that onCreateDialog forces the expanded state when shown, and that is the place where expansion can work.

My approach is to turn bindTexts and bindClickListeners into private extension functions on PanicDialogBinding and call both from onCreateView, inside an apply on the freshly inflated binding. The binding is then a non-null receiver, the bodies lose one level of nesting, and onCreateView still returns root. The onViewCreated override would have nothing left to do besides calling super, so it can go, and the framework then calls the inherited implementation directly.

I considered keeping the setup in onViewCreated and rebuilding the binding from the view passed in. That would also avoid the field, but it looks up the same views a second time just to recover an object that onCreateView had in hand a moment earlier. A lateinit field would remove the question marks but keep the lifetime problem. Passing the binding as an ordinary parameter would work too, but the bodies would then need a with block or a prefix on every view, whereas an extension receiver keeps them reading as they do now.

Name resolution inside the two functions needs a short check, because the receiver comes from the function signature instead of from run. In both forms the binding is the innermost receiver and the fragment is the outer one. So continueButton, cancelButton, titleText and subtitleText still resolve to the binding, while confirmed and dismiss() still resolve to the fragment. The listener lambdas therefore do the same work, including setting confirmed before MainNavigator.navigate is called.

Take a first opening of the sheet as an example. Under the present lines, onCreate sets the style, evaluates dialog as null and skips the expansion block; under the new lines it sets the style and returns, with the same result. Then titleText gets the value of "panic.bottom.sheet.title".cleanText() in both versions. The difference is that today this happens in onViewCreated through the field, and afterwards it happens in onCreateView, before the root is returned.

Take a tap on continue as a second example. Today confirmed goes from false to true and a MainEvent.NamedEvent with the name "vegas_panic_rvo" is sent; the new listener does exactly that, in that order. When the sheet is later dismissed, the analytics value is still confirmed.toString().uppercase(), so it is "TRUE" after this tap and "FALSE" if the user only pressed cancel. I am leaving that part alone.

The move to an earlier callback is the one thing that deserves care. Both callbacks run while the view is being created and before any view state is restored, so a restored state cannot be overwritten in a new way. If the fragment's view is created again, onCreateView runs again and binds the new views, just as the pair of callbacks does now. The order of texts before click listeners is kept, and the header comment has to name onCreateView instead of onViewCreated, because it documents exactly that order.

No caller should notice any of this, since the functions and the field are private and the class keeps its name and its constructor. A useful test would launch the fragment and check that the four texts are set, that continue sends the named event and leaves the sheet open, and that cancel dismisses it. It should also assert that the sheet is in STATE_EXPANDED once shown, because that pins down that the block in onCreate contributed nothing. Recreating the fragment and repeating the text check would cover the second pass through onCreateView.

@@ -3,7 +3,7 @@
  * texts. Continue marks the sheet confirmed and sends a named navigation event without dismissing
  * it, while cancel only dismisses. Each dismissal, by any route, logs one analytics event saying
  * whether continue was pressed. onCreate sets the theme, onCreateDialog forces the expanded state
- * when shown, and onViewCreated binds texts before click listeners.
+ * when shown, and onCreateView binds texts before click listeners.
  */
 package fortuna.vegas.android.presentation.panic
 
@@ -29,33 +29,28 @@
      * Stays false unless continue is tapped; read once in onDismiss.
      */
     private var confirmed = false
-    private var binding: PanicDialogBinding? = null
 
-    private fun bindClickListeners() {
-        binding?.run {
-            continueButton.setOnClickListener {
-                // Set before navigating, so any dismissal after this tap reports true.
-                confirmed = true
-                MainNavigator.navigate(
-                    MainEvent.NamedEvent(
-                        name = "vegas_panic_rvo",
-                    )
+    private fun PanicDialogBinding.bindClickListeners() {
+        continueButton.setOnClickListener {
+            // Set before navigating, so any dismissal after this tap reports true.
+            confirmed = true
+            MainNavigator.navigate(
+                MainEvent.NamedEvent(
+                    name = "vegas_panic_rvo",
                 )
-            }
+            )
+        }
 
-            cancelButton.setOnClickListener {
-                dismiss()
-            }
+        cancelButton.setOnClickListener {
+            dismiss()
         }
     }
 
-    private fun bindTexts() {
-        binding?.run {
-            titleText.text = "panic.bottom.sheet.title".cleanText()
-            subtitleText.text = "panic.bottom.sheet.subtitle".cleanText()
-            continueButton.text = "panic.bottom.sheet.continue".cleanText()
-            cancelButton.text = "panic.bottom.sheet.cancel".cleanText()
-        }
+    private fun PanicDialogBinding.bindTexts() {
+        titleText.text = "panic.bottom.sheet.title".cleanText()
+        subtitleText.text = "panic.bottom.sheet.subtitle".cleanText()
+        continueButton.text = "panic.bottom.sheet.continue".cleanText()
+        cancelButton.text = "panic.bottom.sheet.cancel".cleanText()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,10 +68,6 @@
         // setStyle only takes effect before the dialog is created, which is why it sits in
         // onCreate.
         setStyle(STYLE_NORMAL, AppTheme.bottomSheetTheme)
-        dialog?.run {
-            this as BottomSheetDialog
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
     }
 
     override fun onCreateView(
@@ -84,8 +75,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return PanicDialogBinding.inflate(inflater, container, false).also {
-            binding = it
+        return PanicDialogBinding.inflate(inflater, container, false).apply {
+            bindTexts()
+            bindClickListeners()
         }.root
     }
 
@@ -97,10 +89,4 @@
             put("confirmed", confirmed.toString().uppercase())
         }
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        bindTexts()
-        bindClickListeners()
-    }
 }
